The gate card button in the RTV shipper window does not cope with missing data or a failed save. When the server refuses the card or the contact lookup fails, the error is shown, but the gate card screen still opens with a card that was never stored. The button can also be pressed before any shipper is loaded, or for a shipper without a vendor address, and then it simply breaks. Users should only get the gate card screen for a card the server has stored, and the button should be available only when a card can be made.

The gate-card handler builds a GateCardVO locally, fills it in, and then reuses the same variable gcVO for whatever addGateCard returns. Everything from the address lookup to the save sits in one try block, and the catch only shows the exception. After that comes a test for gcVO being non-null, which decides whether the AddGateCardForRTVShipperUI is built.

That test is the heart of the problem. It reads as though it means "we have a stored card", but gcVO is assigned a fresh object before the try starts, so after a ServerActionException it is still non-null. The assignment from addGateCard never completes, and the variable keeps pointing at the local draft. The user dismisses an error and is then handed a card screen for something that does not exist on the server.

Take a shipper numbered RTV-100 with a vendor address and a contact, and let addGateCard throw. Under the present lines gcVO ends up with related order RTV-100, the contact's name and phone, the department ID and status OPEN, with the reviewed fields untouched, and the screen is opened on it. Under the new lines the same failure shows the same exception, the handler receives null, and nothing opens. If the save succeeds, the handler receives the returned card with its reviewed fields copied from the original and originator values, exactly as happens now.

The lookup failure is the same bug one step earlier. If getAddressVO throws, the code never reaches the department ID, the status or the save, so the draft that gets shown carries little more than the shipper number. I keep the rule that a failed lookup stops the save. Carrying on without a contact is tempting, because an address with no contacts already yields a card with those fields unset, but storing a record right after reporting an error to the user would be a new behaviour that I see no reason to introduce.

There is also the opposite case, where addGateCard returns null without throwing. The present code calls getOriginal on the result immediately, so it fails with a NullPointerException before the later null test can do its job. That later test suggests somebody considered a null card possible, so I make it meaningful: the reviewed fields are copied only when a stored card came back, and null travels on to the handler, which then opens nothing.

The smallest fix would be a return in the catch block. That cures the thrown failure but leaves the null result and a variable that is a draft at one moment and a stored card at the next. I prefer to move the work into a private method that returns the stored card or null, so the handler's check finally says what it means. The contact part becomes its own small method, which also removes the local contact variable called vo that shadows the shipper field and needs a comment to explain itself.

The second half is what happens before the server is involved at all. The vo field stays null until setVO or retrieveVO assigns it, yet the button is live from construction, so pressing it in an empty window dereferences null. An empty window is a realistic state: the warehouse home page passes the result of getRtvShipperById directly to setVO, and a lookup that finds nothing probably leaves the window without a shipper. A shipper with no vendor address fails too, because both the contact lookup and the department ID call getId on it.

For those two cases I disable the button rather than showing a message. The user can do nothing useful with it in either state, and a new message would need a text that this window does not have. The file already treats the edit button this way, switching it in setVO according to the shipper's status. So btnAddGC starts disabled in init, and setVO enables it when getVendorAddressInfo is non-null. Because setVO recomputes the state on every call with a non-null shipper, showing a shipper without a vendor address and then one with it turns the button off and back on.

One gap I accept: retrieveVO can also assign vo, and it does not touch the button. The window framework probably hands the retrieved shipper to setVO straight afterwards, since something has to refill the panes, but that is worth confirming. I would rather keep the button's state next to the edit button's, in the one place that displays a shipper, than spread it across both methods.

Callers notice nothing in the API. No public signature changes, and the calls to setVO keep compiling and filling the window as before. What a user notices is that the button is greyed out until a suitable shipper is shown, and that a failed creation ends with the error message. Whether anyone relies on the gate card screen to retry an unsaved card should be checked, but on the success path that screen receives an already stored card, so a draft there is probably an accident.

Two comments have to follow. The class description says the button creates the card and opens it in a tab, which should now mention that the server must have stored it and that the button depends on the vendor address. The note on the vo field lists the gate-card handler among the code that dereferences it unprotected, and that needs to say that its button is only enabled by setVO.

A test should pin down four things: a new window has the button disabled; setVO with a vendor address enables it and setVO without one disables it; a ServerActionException from either the lookup or the save opens no gate card screen; and a null result from addGateCard opens none and throws nothing. One more should hold the good path, checking that the stored card, not the draft, reaches the screen with its reviewed fields copied.

@@ -4,7 +4,8 @@
  * retrieveVO loads a shipper from the server by key, and setVO fills every pane and stores the
  * shipper in the vo field, which the edit, gate-card and print handlers read later. When a license
  * property enables it, an extra button creates an open gate card for the shipper on the server and
- * opens it in a new tab. For printing, getConcretSettingPane must run before getConcretGenerator,
+ * opens it in a new tab once the server has stored it. That button is enabled only while the shown
+ * shipper has a vendor address. For printing, getConcretSettingPane must run before getConcretGenerator,
  * because the generator is built from the pane that it stores.
  */
 package bb.gui.ware.shipping;
@@ -61,8 +62,8 @@
     ShipperUIAddressPane addressPane = new ShipperUIAddressPane(true);
 
     /**
-     * Stays null until setVO or retrieveVO assigns it; the edit handler, the gate-card handler and
-     * retrieveVO with a null key dereference it.
+     * Stays null until setVO or retrieveVO assigns it; the edit handler and retrieveVO with a null
+     * key dereference it. The gate-card handler does so too, but only setVO enables its button.
      */
     RtvShipperVO vo = null;
     /**
@@ -81,6 +82,8 @@
 
     private void init() {
         btnAddGC.setIcon(IconStore.NEW_ICON);
+        // Stays disabled until setVO shows a shipper that has a vendor address.
+        btnAddGC.setEnabled(false);
         setTitle(WareHouseUtil.getString("ShipperUI.Title"));
         setLayout(borderLayout1);
         mainPane.setLayout(borderLayout2);
@@ -125,34 +128,8 @@
                         CommonUI.showMessage(RTVShipperDetailUI.this, WareHouseUtil.getString("ProformaShipperUI.NonePFItem"));
                         return;
                     }
-                    GateCardVO gcVO = new GateCardVO();
-                    gcVO.setRelatedOrder(vo.getRtvShipperNumber());
-                    CustomerVendorAddressVO cvaVO = null;
-                    try {
-                        cvaVO = CVAddressActionManager.getAddressVO(RTVShipperDetailUI.this, Constant.CVAddressType.CUSTOMER, vo.getVendorAddressInfo().getId());
-                        if (cvaVO != null) {
-                            Set<CustomerVendorContactVO> contacts = cvaVO.getContacts();
-                            if (contacts != null && !contacts.isEmpty()) {
-                                // This local vo shadows the shipper field only inside this if
-                                // block, so later uses of vo refer to the shipper again.
-                                CustomerVendorContactVO vo = contacts.iterator().next();
-                                // Contact name and phone come from the first element the contact
-                                // set's iterator returns.
-                                gcVO.setContact(vo.getName());
-                                gcVO.setPhone(vo.getPhone());
-                            }
-                        }
-                        // The department ID is the id of the vendor address.
-                        gcVO.setDepartmentID(vo.getVendorAddressInfo().getId());
-                        gcVO.setStatus("OPEN");
-                        // The server returns the stored card; the reviewed fields are then copied
-                        // on that returned object from its original and originator values.
-                        gcVO = WarehouseServerActionManager.getInstance().addGateCard(gcVO);
-                        gcVO.setReviewed(gcVO.getOriginal());
-                        gcVO.setReviewedBy(gcVO.getOriginator());
-                    } catch (ServerActionException e1) {
-                        ClientUtil.showException(e1);
-                    }
+                    // Null means that the server stored no card, so there is nothing to open.
+                    GateCardVO gcVO = createOpenGateCard();
                     if (gcVO != null) {
                         AddGateCardForRTVShipperUI gcUI = new AddGateCardForRTVShipperUI();
                         gcUI.setVO(vo, gcVO);
@@ -160,6 +137,47 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Creates an open gate card for the current shipper on the server. Returns the stored card, or
+     * null if the server stored none; a server error is shown to the user first.
+     */
+    private GateCardVO createOpenGateCard() {
+        GateCardVO draft = new GateCardVO();
+        draft.setRelatedOrder(vo.getRtvShipperNumber());
+        // The department ID is the id of the vendor address.
+        draft.setDepartmentID(vo.getVendorAddressInfo().getId());
+        draft.setStatus("OPEN");
+        try {
+            fillGateCardContact(draft);
+            GateCardVO stored = WarehouseServerActionManager.getInstance().addGateCard(draft);
+            if (stored != null) {
+                // The reviewed fields are copied from the stored card's own values.
+                stored.setReviewed(stored.getOriginal());
+                stored.setReviewedBy(stored.getOriginator());
+            }
+            return stored;
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies name and phone of the first vendor contact, if there is one, to the gate card.
+     */
+    private void fillGateCardContact(GateCardVO gcVO) throws ServerActionException {
+        CustomerVendorAddressVO cvaVO = CVAddressActionManager.getAddressVO(this, Constant.CVAddressType.CUSTOMER, vo.getVendorAddressInfo().getId());
+        if (cvaVO == null) {
+            return;
+        }
+        Set<CustomerVendorContactVO> contacts = cvaVO.getContacts();
+        if (contacts != null && !contacts.isEmpty()) {
+            CustomerVendorContactVO contact = contacts.iterator().next();
+            gcVO.setContact(contact.getName());
+            gcVO.setPhone(contact.getPhone());
         }
     }
 
@@ -206,6 +224,8 @@
         // Closed shippers cannot be edited. A later setVO with an open shipper re-enables the
         // button.
         windowButtonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));
+        // A gate card takes its department ID and contact from the vendor address.
+        btnAddGC.setEnabled(vo.getVendorAddressInfo() != null);
         /************* header ****************/
         setTitle(vo.getRtvShipperNumber() + " " + WareHouseUtil.getString("ShipperUI.ShipperProperties"));
         generalPane.setVO(vo);
